The search test says the sidebar filter must match regardless of case, but it only ever types the lower-case query "bancos". A filter that lower-cases the section titles but compares them against the query as typed would pass this test, yet lose "Bancos" as soon as the user types "BANCOS". The test should check that upper-case and mixed-case queries keep the matching section and hide the rest. Once the search is cleared, it should also confirm that the matching section is still there, not only the ones that were hidden. Otherwise a half-working case fold goes unnoticed.

The search test does three things inside one `Gui.run` block. It finds the first `JTextField` in the content pane, sets its text to "bancos" and calls `app.validate()`. It then asserts that "Bancos" is showing and that "Inventario" and "Dashboard" are not. Finally it sets the text to "" and asserts that the last two are showing again. A comment above the first `setText` claims the query proves the filter matches regardless of case. It does not fully prove that.

Case-insensitive matching has two sides: the section title and the query. "bancos" against the title "Bancos" only shows that the title side is folded to lower case. Take a filter that probably does something like title.toLowerCase().contains(query). The query "bancos" keeps Bancos there and the test passes. Now type "BANCOS": "bancos".contains("BANCOS") is false, so Bancos disappears with everything else, and no current test notices. The reverse mistake, lower-casing only the query and comparing it to the raw title, already fails the existing test. So the missing half is specifically an upper-case or mixed-case query.

The clearing step has a smaller gap of the same kind. After `setText("")` the test only checks that the two hidden sections come back. It never checks that "Bancos" survives the reset. A filter that rebuilt the sidebar wrongly on an empty query could drop the section that matched before and still pass.

I want one new test that runs "BANCOS" and "bAnCoS". For each query it asserts Bancos showing and Inventario and Dashboard hidden, passing the query as the assertion message so a failure says which spelling broke. After the loop it clears the search and checks that Inventario is back, which confirms the loop leaves no stale filter behind. I considered folding these queries into the existing test. I prefer a separate method because its name then says what it pins down, and the existing test keeps its clear shape: one query, then clear. The same three titles are used throughout, so nothing rests on other section names that may or may not exist.

Both tests now type a query and validate the window, and the new one does it several times. Copying the find, `setText`, `validate` sequence again invites someone to forget the `validate()` call, and that call is what the existing comment says must happen before visibility is read. I will move the sequence into a small private helper next to `showing`. The comment about validating after each text change moves with it into the helper's doc comment. The helper must be called on the event thread, and both callers already run inside `Gui.run`.

In the existing test I keep the method name and every current assertion, and add `assertTrue(showing("Bancos"))` after the clear. I reword its case comment so it no longer claims the lower-case query alone proves case-insensitivity, and I point to the new test instead. The file's header comment describes what the app is tested for, so I extend it to say the filter works whatever the case of the query.

Edge cases come next. "BANCOS" and "bAnCoS" contain neither "inventario" nor "dashboard" in any casing, so expecting those sections hidden is sound under any substring or whole-word filter. I deliberately avoid partial queries such as "banc". The app may match whole titles rather than substrings, and the test should not pin a behaviour the app never promised. Each `setText` call replaces the previous text outright. The existing test already relies on the filter reacting to each change, since it expects `setText("")` alone to bring sections back, so going straight from "BANCOS" to "bAnCoS" is the same assumption.

Under the present code, a title-only fold passes the whole suite. With the new test, "BANCOS" hides Bancos, `showing("Bancos")` returns false, and the test fails with the message "BANCOS". With a correct fold on both sides, all three queries keep Bancos and hide the other two, clearing brings every section back, and both search tests pass. The theme and dashboard tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * ModernThemeSidebarApp: the search field filters the sidebar sections, the switch changes the
- * theme, and Dashboard opens an internal frame.
+ * ModernThemeSidebarApp: the search field filters the sidebar sections whatever the case of the
+ * query, the switch changes the theme, and Dashboard opens an internal frame.
  */
 package Test;
 
@@ -57,22 +57,46 @@
         return Gui.find(app.getContentPane(), JLabel.class, l -> title.equals(l.getText())).isShowing();
     }
 
+    /**
+     * Types the query into the search box and validates the window, so that visibility is read
+     * only after the layout has caught up with the filter. Must be called on the event thread.
+     */
+    private void search(String query) {
+        JTextField field = Gui.find(app.getContentPane(), JTextField.class, f -> true);
+        field.setText(query);
+        app.validate();
+    }
+
     @Test
     public void searchHidesSectionsThatDontMatchAndClearingBringsThemBack() throws Exception {
         Gui.run(() -> {
-            JTextField search = Gui.find(app.getContentPane(), JTextField.class, f -> true);
-            // The lower-case query still keeps the "Bancos" section, so the filter must match
-            // regardless of case.
-            search.setText("bancos");
-            // The layout is validated after each text change, before visibility is read.
-            app.validate();
+            // The lower-case query still keeps the "Bancos" section, so section titles must be
+            // matched without regard to case; upper- and mixed-case queries are checked below.
+            search("bancos");
             assertTrue(showing("Bancos"));
             assertFalse(showing("Inventario"));
             assertFalse(showing("Dashboard"));
-            search.setText("");
-            app.validate();
+            search("");
+            // Clearing must keep the section that matched, not only restore the hidden ones.
+            assertTrue(showing("Bancos"));
             assertTrue(showing("Inventario"));
             assertTrue(showing("Dashboard"));
+        });
+    }
+
+    @Test
+    public void searchMatchesUpperAndMixedCaseQueries() throws Exception {
+        Gui.run(() -> {
+            // A filter that folds only the section titles would pass the lower-case query above
+            // but drop "Bancos" here, so the query side must be folded too.
+            for (String query : new String[] { "BANCOS", "bAnCoS" }) {
+                search(query);
+                assertTrue(query, showing("Bancos"));
+                assertFalse(query, showing("Inventario"));
+                assertFalse(query, showing("Dashboard"));
+            }
+            search("");
+            assertTrue(showing("Inventario"));
         });
     }
 
